Saving a new translation bundle can leave the database half updated. The statements built for a bundle are committed one at a time, so when one fails, saveNewBundle returns false but everything before it stays stored, mixed with whatever was there already. The caller is told the save failed, yet later reads can pick up pieces of the rejected bundle.

Please make a bundle save all or nothing: when any statement fails, false is still returned and the database keeps exactly what it held before the call. The debug log should also say that the bundle was discarded.

Today saveNewBundle reads the global config, asks insertNewData for the statements, and hands each one to executeQuery. That helper opens a transaction, runs a single execSQL, marks the transaction successful and ends it. Atomicity therefore exists, but only at the level of one statement, which is the wrong unit: a caller thinks in bundles, and the boolean that comes back describes the whole bundle.

The comment inside the loop already admits the consequence. The early return skips the later statements, while the earlier ones stay committed. So false means "something failed somewhere along the way", not "nothing was stored". Nothing in the result tells the caller how far the save got, and there is no cleanup step. The same gap opens if the process dies between two statements, since each finished one is already permanent.

Take a bundle that yields three statements, where the second throws. Under the present lines the first is committed, the second is rolled back by its own transaction, the third never runs, and the method returns false with one third of the work on disk. With the new lines the first runs inside a transaction that is still open, the second throws, the shared transaction ends without being marked successful, and the first is undone with it. The method still returns false, but the tables are as they were before the call.

With three statements that all succeed, the stored outcome is the same as now: they run in the same order, against the same database. The difference is that they become permanent together in one commit instead of three. That probably makes large bundles quicker to write as well, because each commit has a cost of its own, but I treat that as a side benefit and not as the reason.

The natural place for this is the transaction wrapper. I turn it into runInTransaction, which takes a block and gives it the open database, and leave executeQuery as the small step that logs and runs one statement. An alternative is to keep executeQuery as it is and open an outer transaction around the loop, since Android allows nested transactions. That would work, but it would leave two sets of begin and end calls to reason about, and a caught inner failure would have to be turned into an outer one by hand. One wrapper with one boundary is easier to trust.

I also considered compensating after a failure by deleting what the first statements wrote. That cannot restore rows that were replaced or removed earlier in the same run, and the cleanup could itself fail. SQLite already does this correctly through rollback, so there is no reason to imitate it.

I keep the call to insertNewData outside the transaction. At present it runs outside the try block, so an exception thrown while the statements are being built reaches the caller. If I moved it into the block passed to runInTransaction, the catch there would swallow such an exception and turn it into false, which is a change nobody asks for. Building the statements first also means the write lock is not held during that work.

There is a trade-off in the lock itself. A single transaction holds it for the whole bundle, where the present code releases it between statements. Reads from other threads will probably have to wait until the bundle is done, instead of slipping in between. I accept that, because a read that slips in between is precisely one that sees a half-written bundle. Yielding the transaction periodically would shorten the wait, but it commits what has been done so far, which defeats the purpose.

A few things deliberately stay put. The branch for a missing global config row still only logs that the user UUID could not be read, and no transaction is started in that case. The "Execute query" debug line keeps its text and still appears before each statement. On failure there is one additional debug line saying that the bundle was rolled back, so that the logged queries above it are not mistaken for stored data. The three comments that describe a transaction per statement become false, so they have to change along with the code.

A test should pin down the failure case first: store a valid bundle, make a later statement of a second bundle fail, then check that the result is false and that reads still return only the first bundle's data. A trigger on a table that raises an abort for a chosen row would probably do, as it lets the early statements succeed. A second test should save a valid bundle after that failure and find all of it stored, which shows that the transaction was properly closed. A plain successful save with several languages covers the remaining path.

@@ -3,8 +3,8 @@
  * helper against readableDatabase, passes the cursor to Mapper inside use so the cursor is closed,
  * and logs the result. Saving an app version or a new bundle first reads the global config row for
  * the user UUID, so that row must exist, normally through saveUserUUID, before either can store
- * anything. A bundle is turned into a list of SQL statements, and each statement runs in its own
- * transaction. Schema creation and upgrade use the Table and Index constants.
+ * anything. A bundle is turned into a list of SQL statements that all run in one transaction, so
+ * it is stored whole or not at all. Schema creation and upgrade use the Table and Index constants.
  */
 package com.lokalise.sdk.storage.sqlite
 
@@ -120,18 +120,23 @@
         }
     }
 
+    /**
+     * Stores the bundle as one unit: either every statement built for it takes effect, or none
+     * does and the data saved before stays as it was. Returns false when a statement fails.
+     */
     override fun saveNewBundle(bundleId: Long, bundle: List<LanguageTranslations>): Boolean {
         Logger.printDebug(LOKALISE_SQLITE, "Save new bundle")
         getGlobalConfig()?.let {userConfig ->
-            insertNewData(userConfig.userUUID, bundleId, bundle)
-                .forEach{
-                    // return false leaves saveNewBundle itself, because forEach is inlined; later
-                    // statements are skipped, while earlier ones stay committed since each ran in
-                    // its own transaction.
-                    if (!executeQuery(it)){
-                        return false
-                    }
-                }
+            // Built before the transaction starts, so the write lock is held only while the
+            // statements run.
+            val queries = insertNewData(userConfig.userUUID, bundleId, bundle)
+            val saved = runInTransaction { database ->
+                queries.forEach{ executeQuery(database, it) }
+            }
+            if (!saved){
+                Logger.printDebug(LOKALISE_SQLITE, "New bundle was rolled back")
+                return false
+            }
         }?: run {
             Logger.printDebug(LOKALISE_SQLITE, "User UUID couldn't be read")
         }
@@ -145,17 +150,25 @@
     }
 
     /**
-     * Wraps one statement in a transaction. setTransactionSuccessful is reached only when execSQL
-     * does not throw, so endTransaction in finally rolls back a failed statement. It still runs
-     * when the catch block returns false.
+     * Runs one statement on the given database. A failure is thrown to the caller, so that the
+     * surrounding transaction is rolled back.
+     */
+    private fun executeQuery(database: SQLiteDatabase, query: String){
+        Logger.printDebug(LOKALISE_SQLITE, "Execute query: $query")
+        database.execSQL(query)
+    }
+
+    /**
+     * Runs the whole block in a single transaction. setTransactionSuccessful is reached only when
+     * the block does not throw, so endTransaction in finally rolls back everything the block did
+     * before a failure. It still runs when the catch block returns false.
      */
     @SuppressLint("Recycle")
-    private fun executeQuery(query: String):Boolean{
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit):Boolean{
         writableDatabase.also{ database ->
             database.beginTransaction()
             try {
-                Logger.printDebug(LOKALISE_SQLITE, "Execute query: $query")
-                database.execSQL(query)
+                block(database)
                 database.setTransactionSuccessful()
             }catch (e: Exception){
                 e.printStackTrace()
